The client info for an Android device carries its carrier identity only as one joined string, read through getMccMnc. Anyone who wants just the country or just the network has to cut that string up, know that the network part may be two or three digits, and cope with an absent or odd value. Please let callers of AndroidClientInfo read the two parts directly, as getMcc and getMnc. Both should return text so leading zeros survive, and both should return null when the stored value is absent or is not five or six digits. Everything that exists today must behave as before.

The class stores the carrier identity in one public String field, mccMnc, and the only accessor it offers for it is getMccMnc, which returns that field untouched. The name says the value holds two things, a mobile country code and a mobile network code, but nothing here separates them. A caller who wants to group clients by country code gets the joined string and has to know the layout.

That layout is simple but easy to get wrong. A country code is always three digits, while a network code is two or three, so the whole is five or six digits. Splitting from the front is safe, and splitting from the back is not: taking the last two characters of "310260" gives "60", which is not the network code. The knowledge belongs next to the field, where it is written once.

I add two accessors on this class, getMcc and getMnc, rather than two more stored fields. New fields would mean new constructor arguments, and the header comment describes equality, hashing and printing as working over the same fields in a fixed order. Values derived from mccMnc add no information to any of those, so storing them would only create a way for the parts and the whole to disagree. Computing them on demand costs one short scan and one substring, which is cheap for a string this small.

Take "31026". Today getMccMnc returns "31026" and there is no way to ask for less. With the new accessors, getMcc returns "310" and getMnc returns "26", while getMccMnc still returns "31026". For "310260" the country part is again "310" and the network part is "260". The split point stays at three in both cases, and the network code is simply whatever follows, so its length never has to be guessed.

I return text rather than numbers because zeros matter. For "00101" the parts are "001" and "01"; parsed as integers they would both become 1. A network code of "01" and one of "001" are also distinct identifiers, and an int could not tell them apart. Text matches the type of the field and of getMccMnc as well, so a caller can join the two results and get the stored value back exactly.

The next question is what to do with a value that cannot be split. The header comment already treats null as an ordinary field value, so null has to be handled. An empty string is also possible in principle; Android probably reports one when no operator is known, though where this value is filled in still has to be checked. In both cases I answer null from both accessors. Throwing would be out of character for a class that treats absence as normal, and returning an empty string would blur the line between a missing code and a real one.

I apply the same answer to strings of the wrong shape. "3102" has four characters and "3102600" has seven, so neither can be a country code followed by a two- or three-digit network code. "310-26" has an acceptable length of six but contains a hyphen, and without a digit check it would yield "-26" as a network code. The check therefore covers both length and characters, and both accessors share it, so one can never give a part while the other gives null. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which have no place in a carrier code.

I leave the check out of construction. Rejecting or normalising a malformed value when the object is built would change what callers may pass and what getMccMnc returns, and the raw string may be useful precisely because it is odd. The field keeps whatever it was given, and only the new accessors are strict about it. The accessors live on this class and not on ClientInfo, so code holding only the general type does not gain them; the joined getter remains its route to the value.

The comments need a small update too. The header should say that the two parts are derived and are not fields of their own, so nobody later expects them to appear separately in the hash or the printed form. The mccMnc field deserves a line describing its expected layout, because the accessors now rest on it. The three lengths become named private constants, which keeps the bare numbers 3, 5 and 6 out of the logic.

Tests should pin the five-digit and six-digit splits, the leading zeros in "00101", and null from both accessors for a null field, an empty string, four and seven digits, and a six-character string with a non-digit in it. For each malformed input I would also assert that getMccMnc still returns exactly what was passed in, since that is the promise existing callers rely on. A last useful check is that the two parts concatenated equal the stored string whenever they are not null.

@@ -3,11 +3,20 @@
  * client, exposed through the ClientInfo getters. Equality reads the other object only through
  * those getters, so it can match any ClientInfo whose twelve getters return equal values. Fields
  * are compared one by one, and null equals only null. The hash mixes the same twelve fields in the
- * same fixed order, and toString prints them in that order too.
+ * same fixed order, and toString prints them in that order too. The two parts of the carrier code
+ * can also be read on their own; they are derived from mccMnc and are not fields themselves.
  */
 package sg.cymeza.voicechat;
 
 public final class AndroidClientInfo extends ClientInfo {
+    /**
+     * A mobile country code is always three digits and the network code after it is two or three,
+     * so a whole carrier code is five or six digits long.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
     /**
      * Boxed, so it can be null; equals and hashCode both treat null here as an ordinary value
      * rather than failing on it.
@@ -22,6 +31,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Expected to be the mobile country code directly followed by the mobile network code, but
+     * kept as given; getMcc and getMnc return null when it does not have that shape.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -56,6 +69,28 @@
     @Override
     public final String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * The three-digit country code at the front of mccMnc, or null when mccMnc is null or is not
+     * five or six digits. Returned as text so that leading zeros are kept.
+     */
+    public final String getMcc() {
+        if (!this.hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The network code after the country code, or null in the same cases as getMcc. It keeps its
+     * own length, since "01" and "001" are different codes.
+     */
+    public final String getMnc() {
+        if (!this.hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -367,4 +402,25 @@
     public final String getApplicationBuild() {
         return this.applicationBuild;
     }
+
+    /**
+     * Tells whether mccMnc can be split into its two parts. Only the digits 0 to 9 are accepted.
+     */
+    private boolean hasWellFormedMccMnc() {
+        final String mccMnc = this.mccMnc;
+        if (mccMnc == null) {
+            return false;
+        }
+        final int length = mccMnc.length();
+        if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
